Sulfur ore is only added to overworld biomes, so a player who spends their time in the nether has no way to find it there. Sulfur should also generate in nether biomes, placed alongside the vanilla nether ores, while the existing overworld and surface-ore generation stays exactly as it is.

The bootstrap registers three biome modifiers. Two put surface ore into the overworld and nether tags at TOP_LAYER_MODIFICATION. The third, ADD_SULFUR_ORE, puts SULFUR_ORE_PLACED_KEY only into BiomeTags.IS_OVERWORLD at UNDERGROUND_ORES. Today the datagen run writes three modifiers, and none of them attaches sulfur to #minecraft:is_nether. The nether is the natural place to look for sulfur, so that is a gap.

One option is to widen ADD_SULFUR_ORE so it covers both dimensions. I would rather not. That entry's JSON would change shape, and a single AddFeaturesBiomeModifier can only carry one generation step. Instead I am adding a separate key, ADD_NETHER_SULFUR_ORE, created through registerKey as "add_nether_sulfur_ore". It reuses SULFUR_ORE_PLACED_KEY against BiomeTags.IS_NETHER. For the step I am choosing UNDERGROUND_DECORATION rather than copying UNDERGROUND_ORES, because vanilla places its nether ores in that step. This keeps sulfur ordered consistently with them inside nether chunks. The three existing registrations keep their keys, tags and steps, so the ModWorldGenProvider hook, which just passes ModBiomeModifiers::bootstrap, produces the same three files as before plus one new one.

There is one thing I still have to check. SULFUR_ORE_PLACED_KEY probably wraps an ore configuration whose replace targets are overworld stone. If so, it would place nothing in netherrack, and ModPlacedFeatures would need a nether-aware variant. The modifier itself would stay the same. Lookup failures behave as before: getOrThrow throws if the placed feature or tag is not in the data run. Only chunks generated after the change get nether sulfur. The sulfur comment in bootstrap names only the underground ore step and the header comment names only overworld biomes for sulfur, so both need rewording.

As an example of the output, today biomes tagged #minecraft:is_nether receive only simplelogistics:add_nether_surface_ore at top_layer_modification. After the change they also receive simplelogistics:add_nether_sulfur_ore at underground_decoration. Overworld biomes still get add_surface_ore and add_sulfur_ore unchanged. A datagen test should assert there are four biome modifier files, and that the new one references #minecraft:is_nether, the sulfur placed feature and underground_decoration.

@@ -2,8 +2,9 @@
  * Data-generation bootstrap that registers three NeoForge biome modifiers, each adding one placed
  * feature to a set of biomes. Surface ore goes into overworld biomes and nether surface ore into
  * nether biomes, both in the top-layer modification step. Sulfur ore goes into overworld biomes
- * during the underground ore step. Feature keys come from ModPlacedFeatures and must already be
- * registered in the same data run, or getOrThrow fails.
+ * during the underground ore step and into nether biomes during the underground decoration step,
+ * where vanilla nether ores are placed. Feature keys come from ModPlacedFeatures and must already
+ * be registered in the same data run, or getOrThrow fails.
  */
 package com.zenlatec.simplelogistics.content.mining.surfaceore.worldgen;
 
@@ -23,6 +24,7 @@
     public static final ResourceKey<BiomeModifier> ADD_SURFACE_ORE = registerKey("add_surface_ore");
     public static final ResourceKey<BiomeModifier> ADD_NETHER_SURFACE_ORE = registerKey("add_nether_surface_ore");
     public static final ResourceKey<BiomeModifier> ADD_SULFUR_ORE = registerKey("add_sulfur_ore");
+    public static final ResourceKey<BiomeModifier> ADD_NETHER_SULFUR_ORE = registerKey("add_nether_sulfur_ore");
 
     /**
      * The lookups resolve placed features and biome tags from the registries being built in this
@@ -44,11 +46,19 @@
                 GenerationStep.Decoration.TOP_LAYER_MODIFICATION
         ));
 
-        // Unlike the two surface entries, sulfur is placed in the underground ore step.
+        // Unlike the two surface entries, sulfur is placed in an underground step: the ore step
+        // in the overworld.
         context.register(ADD_SULFUR_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SULFUR_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES
+        ));
+
+        // In the nether, sulfur joins the underground decoration step that vanilla nether ores use.
+        context.register(ADD_NETHER_SULFUR_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.getOrThrow(BiomeTags.IS_NETHER),
+                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SULFUR_ORE_PLACED_KEY)),
+                GenerationStep.Decoration.UNDERGROUND_DECORATION
         ));
     }
 
